When the Sql compile-time environment part finds a mapped type that the Sql types provider does not declare, class loading fails with a bare IllegalStateException that has no message. The part then fails to load, and nothing says which type is wrong or which meta-object it was paired with. Anyone adding a new Sql type has to compare the mapping with the provider by hand to find the mistake. The failure should name every offending type and its meta-object. It should still be the same exception at the same moment, and valid configurations should behave exactly as they do today.

The static initializer puts eight type-to-meta-object pairs into an ImmutableMap builder and builds the map. It then checks the result with a single call: SqlTypesProvider.INSTANCE.getTypes().containsAll(ENV_PART.keySet()). If that is false, it throws new IllegalStateException() with no message. The check is all-or-nothing, so at the moment of failure the code no longer knows which key was missing. Because this happens during class initialization, the exception probably surfaces wrapped in an ExceptionInInitializerError from whatever first touches the class. For an @AutoService part that is usually the ServiceLoader. The wrapped cause carries only a stack trace pointing at the static block.

That is the real gap. Duplicate keys are already reported well, because ImmutableMap's builder names the clashing entry at build(). Null meta-objects are also reported by the builder's own put. The one invariant this class enforces itself is the one it reports worst.

I want the check to say exactly what is wrong. The check then has to work per key. A small private static helper walks ENV_PART.keySet() and asks the provider's type collection, for each type, whether it contains it. It gathers the ones that are missing into a list. I can use contains per element instead of containsAll because containsAll already implies a collection-like API, so contains is available in the same way. ImmutableMap keeps insertion order, so the list comes out in the order the pairs were put into the builder. The message then reads in the same order as the source, which makes the offending line easy to find.

A second helper turns that list into the message. For each missing type it appends the type itself and, after an arrow, the simple class name of the meta-object it maps to. I include the meta-object because the type's string form comes from elsewhere and may not be very readable. The meta-object class name is something I control and can search for directly. The message also names SqlTypesProvider through its class's simple name, so the text does not go stale if that class is renamed.

I considered just passing a message to the existing throw and keeping containsAll. That would still leave the reader comparing two sets by hand, which is the whole complaint. I also considered building a set difference with streams, but a plain loop matches how the file is written and keeps insertion order without extra collectors. Checking the reverse direction, provider types that have no meta-object, stays out. The comment on getMetaObject says those are allowed and answered with null, and the task does not ask to change that.

What stays the same matters as much. The exception type is still IllegalStateException, and it is still thrown from the static block, so INSTANCE, which is declared after the block, is still never created for a broken mapping. For a valid mapping the helper returns an empty list, no message is built, and ENV_PART, getTypesProvider and getMetaObject behave exactly as before. The test that checks the loaded part is an instance of SqlCtEnvironmentPart keeps passing unchanged. Calling private static methods from the static initializer is safe here because they touch only their arguments and SqlTypesProvider.INSTANCE, which the current check already touches at the same point.

For an example, suppose the provider stopped declaring SqlTransactionType and every other type stayed declared. Today containsAll returns false and the class fails with an IllegalStateException whose message is null. With the new lines, the helper returns a one-element list holding SqlTransactionType.INSTANCE. The exception message becomes "Compile-time meta-objects are mapped to types not declared by SqlTypesProvider: " followed by that type's string form, " -> SqlTransactionCtMetaObject". Now suppose two types were missing, SqlQueryType and SqlSelectResultType. The message would list both, separated by ", ", with SqlQueryType first because it was put into the builder earlier. With the full, correct mapping, both versions load normally.

Besides the helpers, a few other things need to change. The imports need java.util.List and java.util.ArrayList. The comment above the check currently says only that initialization fails with IllegalStateException, so it needs to mention that the exception now names the undeclared types. The class Javadoc can state the invariant in one sentence so readers learn it without opening the static block. The comment on getTypesProvider still holds, since it is still the same provider the check uses.

A test should pin down the message format for a missing type, including the arrow and the meta-object's simple name. The mapping is a fixed static constant, though, so that probably needs the two helpers to be reachable from a test. Otherwise the format is best covered by calling them on a small hand-built map. The existing instance test already guards the happy path.

@@ -24,10 +24,14 @@
 import com.google.auto.service.AutoService;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Часть компайл-тайм окружения: сопоставляет типам Sql их компайл-тайм метаобъекты.
+ * Every mapped type must be declared by {@link SqlTypesProvider}; otherwise loading fails with a
+ * message that names each undeclared type and the meta-object it is mapped to.
  */
 @AutoService(ICtEnvironmentPart.class)
 public final class SqlCtEnvironmentPart implements ICtEnvironmentPart
@@ -52,10 +56,12 @@
 		ENV_PART = builder.build();
 
 		// Every mapped type must be one the provider declares; otherwise class initialization
-		// fails with IllegalStateException and the part cannot be loaded.
-		if (!SqlTypesProvider.INSTANCE.getTypes().containsAll(ENV_PART.keySet()))
+		// fails with IllegalStateException naming the undeclared types, and the part cannot be
+		// loaded.
+		final List<G5TypeSpec> undeclared = findUndeclaredTypes(ENV_PART);
+		if (!undeclared.isEmpty())
 		{
-			throw new IllegalStateException();
+			throw new IllegalStateException(describeUndeclaredTypes(ENV_PART, undeclared));
 		}
 	}
 
@@ -80,4 +86,44 @@
 		return ENV_PART.get(type);
 	}
 
+	/**
+	 * Collects the mapped types that the provider does not declare, in the order they were put
+	 * into the map.
+	 */
+	private static List<G5TypeSpec> findUndeclaredTypes(Map<G5TypeSpec, ICompileTimeMetaObject> envPart)
+	{
+		final List<G5TypeSpec> undeclared = new ArrayList<>();
+		for (final G5TypeSpec type : envPart.keySet())
+		{
+			if (!SqlTypesProvider.INSTANCE.getTypes().contains(type))
+			{
+				undeclared.add(type);
+			}
+		}
+		return undeclared;
+	}
+
+	/**
+	 * Builds the failure message: each undeclared type followed by the simple class name of the
+	 * meta-object it is mapped to.
+	 */
+	private static String describeUndeclaredTypes(Map<G5TypeSpec, ICompileTimeMetaObject> envPart,
+		List<G5TypeSpec> undeclared)
+	{
+		final StringBuilder message = new StringBuilder(
+			"Compile-time meta-objects are mapped to types not declared by ")
+				.append(SqlTypesProvider.class.getSimpleName())
+				.append(": ");
+		for (int i = 0; i < undeclared.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append(", ");
+			}
+			final G5TypeSpec type = undeclared.get(i);
+			message.append(type).append(" -> ").append(envPart.get(type).getClass().getSimpleName());
+		}
+		return message.toString();
+	}
+
 }
